When a fastutil function with object values is called with call syntax, as in `f(key)`, the result can be null, because a missing key gives the default return value and that is null unless someone set it. Kotlin callers get no hint of this: the code compiles without a null check and fails later with a NullPointerException. The result type should say that null is possible, for every key type and for both Object and Reference values. Callers that treat the result as non-null will have to handle null explicitly. Lookups themselves and primitive-valued functions must not change.

Each object-valued `invoke` is an expression body that forwards to `this.get(key)` and declares no return type. Kotlin therefore infers the type from the Java getter, and that getter says nothing about nullability. The inferred type is V as a platform type, which the compiler accepts as either nullable or non-null. The comments in these places already admit this: they say that the compiler does not ask for a null check and that a missing key can surface as an unchecked null.

That null is an ordinary result here. A key with no entry yields the default return value, and for object values this is null until somebody sets another one. So the most common miss produces exactly the value that the inferred type hides. I consider this a bug in the declared surface of these extensions, because a comment is the only thing that warns the caller, and a comment does not stop a build.

Take an `Int2ObjectOpenHashMap<String>` called `m` after `m.put(3, "nine")`. Today `m(3)` gives "nine" and `m(4)` gives null, and both have the platform type of String. The line `val s: String = m(4)` compiles and throws a NullPointerException at run time. With `val s = m(4)` the null travels further, and the failure only appears when something like `s.length` runs, possibly far from the lookup.

Once the return type is declared as `V?`, the same `m(4)` still returns null and `m(3)` still returns "nine", but both have the type `String?`. The line `val s: String = m(4)` no longer compiles. The caller has to write something like `m(4) ?: ""`, which gives an empty string, or `m(4)?.length`, which gives null. The mistake moves from run time to compile time, which is the whole point.

I considered declaring the result as plain V. That would also compile, because a platform type is assignable to V, but it would be worse than the present state: the signature would promise a non-null String for an `Int2ObjectFunction<String>` while the getter can still hand back null. Throwing on a missing key is no better. It would change what the lookup returns, and it would reject a null that was stored on purpose or is the intended default.

The cost falls on callers who have set a non-null default return value. They know the result is never null for a missing key, yet they now get `V?` as well. The type system has no way to see that setting, so I accept this. Such a caller can write `!!`, and I want the comment on the first object-valued form to mention it. Calling `get` directly also remains possible and keeps the platform type.

One less obvious case is a function whose values can themselves be called, such as an `Int2ObjectFunction<Int2IntFunction>`. Today `f(1)(2)` compiles and throws when key 1 is missing. With a nullable result the chained call has to become `f(1)?.invoke(2)` or use `!!` on the first result. That is the same source change as everywhere else, but it is the form in which the new type will probably look most surprising.

If the value type is already nullable, nothing is lost. For an `Int2ObjectFunction<String?>`, `V?` is simply `String?`, not some doubly nullable type. Callers with such functions already have to deal with null, so their code should keep compiling as it is.

The declaration has to be the same across the whole family. There are ten key kinds, namely the eight primitives plus Object and Reference, and each has an Object-valued and a Reference-valued form, which makes twenty signatures. Fixing only the commonly used ones would leave a trap, since `f(key)` looks identical at the call site whichever receiver it has. The Short-valued extension that sits between the two forms in each group stays with its inferred type, because it returns a primitive and cannot yield null.

On the JVM the signatures stay compatible. V erases to Object whether or not it is marked nullable, so the static methods that Java code calls keep their descriptors, and Java callers at most see a nullability annotation on the result. The inlined body is still the single `get` call with no check or wrapper added. Only Kotlin source that relies on a non-null result is affected, and only when it is recompiled.

Several comments become false or misleading once the type is explicit. The first group's comment says that the result type is inferred from the getter, which then holds only for primitive-valued targets. The comments on the Boolean, Object and Reference groups describe a platform type or a missing nullability check, so they have to describe `V?` instead. The comment at the top of the file should also state the rule once, because most of the groups have no comment of their own about null.

A test should look up one present and one missing key through an Object-valued and a Reference-valued function for each key kind, and check that the results are the stored object and null. It should also set a non-null default on one of them and check that the missing key gives that default, so that the lookup semantics are pinned. Those run-time checks pass today as well, so the type itself needs a separate check: a small source that assigns `f(key)` to a non-null type has to be rejected by the compiler.

@@ -7,6 +7,8 @@
  * the like for primitive values, or through `get` for object values. The JvmName annotation fixes
  * the Java class that holds these as static methods, so Java code calls them as
  * `function_invoke.invoke(f, key)`.
+ * The object-valued forms declare their result as `V?`, because a missing key yields the target's
+ * default return value and that value may be null.
  */
 @file:JvmName("function_invoke")
 
@@ -114,7 +116,7 @@
 import it.unimi.dsi.fastutil.shorts.Short2ShortFunction
 
 /**
- * The result type is inferred from the getter, so a primitive-valued target gives the primitive
+ * A primitive-valued target has its result type inferred from the getter, so it gives the primitive
  * itself, for example Int for Boolean2IntFunction, with no boxing. A key with no entry yields the
  * target's default return value rather than null, so this call alone cannot tell a missing key
  * from a stored value equal to that default. Boolean keys admit only true and false, so a
@@ -128,18 +130,19 @@
 inline operator fun Boolean2IntFunction.invoke(key: Boolean) = this.get(key)
 inline operator fun Boolean2LongFunction.invoke(key: Boolean) = this.get(key)
 /**
- * For object-valued targets, V comes back from the Java getter as a platform type. The inferred
- * result may therefore be null, since a missing key yields the default return value, which is null
- * unless the target was set otherwise, and the compiler does not ask for a null check.
- */
-inline operator fun <V> Boolean2ObjectFunction<V>.invoke(key: Boolean) = this.get(key)
+ * For object-valued targets, V comes back from the Java getter as a platform type, which the
+ * compiler would let a caller use without a null check. The result is therefore declared as `V?`,
+ * since a missing key yields the default return value, which is null unless the target was set
+ * otherwise. A caller that has set a non-null default can assert the result with `!!`.
+ */
+inline operator fun <V> Boolean2ObjectFunction<V>.invoke(key: Boolean): V? = this.get(key)
 inline operator fun Boolean2ShortFunction.invoke(key: Boolean) = this.get(key)
 /**
- * Behaves like the Object-valued extension above, with the same nullability caveat. Its position
+ * Behaves like the Object-valued extension above, with the same nullable result. Its position
  * after the Short-valued one has no effect, because each receiver type is distinct and overload
  * resolution picks by receiver.
  */
-inline operator fun <V> Boolean2ReferenceFunction<V>.invoke(key: Boolean) = this.get(key)
+inline operator fun <V> Boolean2ReferenceFunction<V>.invoke(key: Boolean): V? = this.get(key)
 
 /**
  * Kotlin has no implicit numeric conversion, so a caller holding an Int must write
@@ -154,9 +157,9 @@
 inline operator fun Byte2FloatFunction.invoke(key: Byte) = this.get(key)
 inline operator fun Byte2IntFunction.invoke(key: Byte) = this.get(key)
 inline operator fun Byte2LongFunction.invoke(key: Byte) = this.get(key)
-inline operator fun <V> Byte2ObjectFunction<V>.invoke(key: Byte) = this.get(key)
+inline operator fun <V> Byte2ObjectFunction<V>.invoke(key: Byte): V? = this.get(key)
 inline operator fun Byte2ShortFunction.invoke(key: Byte) = this.get(key)
-inline operator fun <V> Byte2ReferenceFunction<V>.invoke(key: Byte) = this.get(key)
+inline operator fun <V> Byte2ReferenceFunction<V>.invoke(key: Byte): V? = this.get(key)
 
 /**
  * Kotlin Char maps to Java char, so `f('a')` looks up the key with code 97. An Int code must be
@@ -169,9 +172,9 @@
 inline operator fun Char2FloatFunction.invoke(key: Char) = this.get(key)
 inline operator fun Char2IntFunction.invoke(key: Char) = this.get(key)
 inline operator fun Char2LongFunction.invoke(key: Char) = this.get(key)
-inline operator fun <V> Char2ObjectFunction<V>.invoke(key: Char) = this.get(key)
+inline operator fun <V> Char2ObjectFunction<V>.invoke(key: Char): V? = this.get(key)
 inline operator fun Char2ShortFunction.invoke(key: Char) = this.get(key)
-inline operator fun <V> Char2ReferenceFunction<V>.invoke(key: Char) = this.get(key)
+inline operator fun <V> Char2ReferenceFunction<V>.invoke(key: Char): V? = this.get(key)
 
 inline operator fun Double2BooleanFunction.invoke(key: Double) = this.get(key)
 inline operator fun Double2ByteFunction.invoke(key: Double) = this.get(key)
@@ -180,9 +183,9 @@
 inline operator fun Double2FloatFunction.invoke(key: Double) = this.get(key)
 inline operator fun Double2IntFunction.invoke(key: Double) = this.get(key)
 inline operator fun Double2LongFunction.invoke(key: Double) = this.get(key)
-inline operator fun <V> Double2ObjectFunction<V>.invoke(key: Double) = this.get(key)
+inline operator fun <V> Double2ObjectFunction<V>.invoke(key: Double): V? = this.get(key)
 inline operator fun Double2ShortFunction.invoke(key: Double) = this.get(key)
-inline operator fun <V> Double2ReferenceFunction<V>.invoke(key: Double) = this.get(key)
+inline operator fun <V> Double2ReferenceFunction<V>.invoke(key: Double): V? = this.get(key)
 
 /**
  * `f(1.5)` does not compile here, because 1.5 is a Double literal. The key must be written `1.5f`
@@ -195,9 +198,9 @@
 inline operator fun Float2FloatFunction.invoke(key: Float) = this.get(key)
 inline operator fun Float2IntFunction.invoke(key: Float) = this.get(key)
 inline operator fun Float2LongFunction.invoke(key: Float) = this.get(key)
-inline operator fun <V> Float2ObjectFunction<V>.invoke(key: Float) = this.get(key)
+inline operator fun <V> Float2ObjectFunction<V>.invoke(key: Float): V? = this.get(key)
 inline operator fun Float2ShortFunction.invoke(key: Float) = this.get(key)
-inline operator fun <V> Float2ReferenceFunction<V>.invoke(key: Float) = this.get(key)
+inline operator fun <V> Float2ReferenceFunction<V>.invoke(key: Float): V? = this.get(key)
 
 /**
  * With an Int2IntOpenHashMap `m` after `m.put(3, 9)`, `m(3)` runs `m.get(3)` and gives 9. `m(4)`
@@ -211,9 +214,9 @@
 inline operator fun Int2FloatFunction.invoke(key: Int) = this.get(key)
 inline operator fun Int2IntFunction.invoke(key: Int) = this.get(key)
 inline operator fun Int2LongFunction.invoke(key: Int) = this.get(key)
-inline operator fun <V> Int2ObjectFunction<V>.invoke(key: Int) = this.get(key)
+inline operator fun <V> Int2ObjectFunction<V>.invoke(key: Int): V? = this.get(key)
 inline operator fun Int2ShortFunction.invoke(key: Int) = this.get(key)
-inline operator fun <V> Int2ReferenceFunction<V>.invoke(key: Int) = this.get(key)
+inline operator fun <V> Int2ReferenceFunction<V>.invoke(key: Int): V? = this.get(key)
 
 /**
  * An Int value must be widened explicitly, as in `f(n.toLong())`. Widening keeps the value, so 7
@@ -226,9 +229,9 @@
 inline operator fun Long2FloatFunction.invoke(key: Long) = this.get(key)
 inline operator fun Long2IntFunction.invoke(key: Long) = this.get(key)
 inline operator fun Long2LongFunction.invoke(key: Long) = this.get(key)
-inline operator fun <V> Long2ObjectFunction<V>.invoke(key: Long) = this.get(key)
+inline operator fun <V> Long2ObjectFunction<V>.invoke(key: Long): V? = this.get(key)
 inline operator fun Long2ShortFunction.invoke(key: Long) = this.get(key)
-inline operator fun <V> Long2ReferenceFunction<V>.invoke(key: Long) = this.get(key)
+inline operator fun <V> Long2ReferenceFunction<V>.invoke(key: Long): V? = this.get(key)
 
 /**
  * Object-keyed functions use the typed getters because on these interfaces `get(Object)` is the
@@ -245,12 +248,12 @@
 inline operator fun <K> Object2IntFunction<K>.invoke(key: K) = this.getInt(key)
 inline operator fun <K> Object2LongFunction<K>.invoke(key: K) = this.getLong(key)
 /**
- * Here `get` is the right call, since the value is already an object. The result is V as a
- * platform type, so a missing key can surface as an unchecked null.
- */
-inline operator fun <K, V> Object2ObjectFunction<K, V>.invoke(key: K) = this.get(key)
+ * Here `get` is the right call, since the value is already an object. The result is declared as
+ * `V?`, so the compiler makes the caller handle the null that a missing key can yield.
+ */
+inline operator fun <K, V> Object2ObjectFunction<K, V>.invoke(key: K): V? = this.get(key)
 inline operator fun <K> Object2ShortFunction<K>.invoke(key: K) = this.getShort(key)
-inline operator fun <K, V> Object2ReferenceFunction<K, V>.invoke(key: K) = this.get(key)
+inline operator fun <K, V> Object2ReferenceFunction<K, V>.invoke(key: K): V? = this.get(key)
 
 /**
  * As with Byte, Int values need `toShort()`, which keeps the low 16 bits, so `70000.toShort()`
@@ -263,9 +266,9 @@
 inline operator fun Short2FloatFunction.invoke(key: Short) = this.get(key)
 inline operator fun Short2IntFunction.invoke(key: Short) = this.get(key)
 inline operator fun Short2LongFunction.invoke(key: Short) = this.get(key)
-inline operator fun <V> Short2ObjectFunction<V>.invoke(key: Short) = this.get(key)
+inline operator fun <V> Short2ObjectFunction<V>.invoke(key: Short): V? = this.get(key)
 inline operator fun Short2ShortFunction.invoke(key: Short) = this.get(key)
-inline operator fun <V> Short2ReferenceFunction<V>.invoke(key: Short) = this.get(key)
+inline operator fun <V> Short2ReferenceFunction<V>.invoke(key: Short): V? = this.get(key)
 
 /**
  * Mirrors the Object-keyed group line for line, using the same typed getters for primitive values.
@@ -279,10 +282,10 @@
 inline operator fun <K> Reference2IntFunction<K>.invoke(key: K) = this.getInt(key)
 inline operator fun <K> Reference2LongFunction<K>.invoke(key: K) = this.getLong(key)
 /**
- * As with Object keys, `get` serves the two object-valued forms. Its result carries no Kotlin
- * nullability check, so a missing key yields the target's default return value, which is null
- * unless set otherwise.
- */
-inline operator fun <K, V> Reference2ObjectFunction<K, V>.invoke(key: K) = this.get(key)
+ * As with Object keys, `get` serves the two object-valued forms. The result is declared as `V?`,
+ * because a missing key yields the target's default return value, which is null unless set
+ * otherwise.
+ */
+inline operator fun <K, V> Reference2ObjectFunction<K, V>.invoke(key: K): V? = this.get(key)
 inline operator fun <K> Reference2ShortFunction<K>.invoke(key: K) = this.getShort(key)
-inline operator fun <K, V> Reference2ReferenceFunction<K, V>.invoke(key: K) = this.get(key)
+inline operator fun <K, V> Reference2ReferenceFunction<K, V>.invoke(key: K): V? = this.get(key)
